When an offer to the conflated channel overwrites a stored element, the undelivered-element handler runs while the channel's lock is held and before the new element is in place. A slow handler stalls every other user of the channel, and one that uses the channel again can see an element reported twice or lost. The handler should run only after the new element is stored and the lock is free, even though concurrent offers may then overlap or reorder their handler calls. The emptiness check and the debug text should also read the slot safely across threads. Offer results and handler failures stay as they are.

The channel has one slot and one lock, and the comment at the top says that the lock guards the slot and the receiver queue. It also says that a receiver's resume is completed only after the lock is released. The same care is not taken with the other piece of outside code an offer can reach, the undelivered-element handler. That handler runs in the middle of the critical section, and it is supplied by whoever creates the channel.

The cause is in updateValueLocked. It reads the old value, calls the handler through callCatching$default if there is something to report, and only then assigns the new element to value. offerInternal calls it inside the try whose finally unlocks. So for the whole duration of the handler the lock is held, and the slot still contains the element that is being declared undelivered. These are two separate faults, and both come from doing the swap and the report in one step.

The first fault is about time and lock order. If the handler closes a resource or waits for something, every other thread that needs this lock waits with it. If it takes another lock, and some other thread holds that lock while offering here, the two can deadlock. Nothing in this class can bound what the handler does, so the only dependable answer is not to hold the lock while it runs.

The second fault shows up on a single thread, because the lock is a ReentrantLock and a handler can come straight back into the channel. Take a slot holding "a", an offer of "b", and a handler that offers "c" the first time it is called. Today the outer call reads "a" and invokes the handler with "a" while value is still "a". The inner offer reaches the same store step, reads "a" again, reports "a" a second time and stores "c". Control then returns to the outer call, which assigns "b" over "c". The handler has seen "a" twice, and "c" is gone without any report.

With the swap separated from the report, the same input behaves sensibly. The outer offer stores "b", keeps "a" in a local variable and unlocks. The handler gets "a" and offers "c"; that inner offer replaces "b", unlocks, and reports "b". The slot ends up holding "c", and each overwritten element has been reported exactly once. The final content differs from today's "b", and I think that is right, since "c" really is the later offer.

The plain case without re-entry gives the same visible result as before. With "a" stored and a quiet handler, offering "b" leaves "b" in the slot, reports "a" once and returns OFFER_SUCCESS. When the slot is free and the element simply gets stored, the swap returns EMPTY, the report step sees that marker and yields null, and the offer again returns OFFER_SUCCESS without touching the handler.

A failing handler needs care. Today a failure comes back from callCatching$default as an UndeliveredElementException, the new value is still assigned, and offerInternal throws the exception. I want precisely that to remain: with "a" stored and a handler that fails, offering "b" leaves "b" in the slot and throws. Since the store now comes first, the value is in place before the handler even starts, and the throw simply moves to after the finally.

I consider merely reordering updateValueLocked, assigning first and calling the handler second. That cures the double report and the lost "c", but the handler still runs under the lock, so the stall and the deadlock risk remain. I also consider unlocking around the handler call and locking again afterwards, but that makes a critical section with a hole in it, and nothing after the handler needs the lock anyway. Carrying the replaced element out of the try in a local is simpler and leaves one lock and one unlock per offer.

The new local can live inside the block labelled resume. The handoff path leaves that block by its break and never needs it, while the storing path assigns it as the last act of the try. The report and the OFFER_SUCCESS return then sit between the finally and the end of the labelled block, so the handoff code after it is still reached only through the break. That keeps the method's existing shape, and the search for a receiver is not disturbed.

updateValueLocked is public, so I keep its name, parameter and return type. It becomes the combination of the two new private steps, storing and then reporting, for any code that calls it while holding the lock itself. Such a caller still gets the exception as a return value. It does observe the better order, with the new element already stored when the handler runs, but the handler is still under that caller's lock, and the comment on the method has to say so plainly.

Giving up the lock costs one guarantee. Today the lock serialises these handler calls, in the order of the overwrites. Afterwards two threads can overwrite "a" and then "b", and the handler may see "b" before "a", or both at once. A handler that touches shared state must now be safe for that. The factory creates this channel with nothing but the handler, so the constructor is the natural place to document it. I accept the trade, because keeping the order would require another lock around the same outside code.

The reads of the slot belong to the same piece of work. isBufferEmpty and bufferDebugString look at value with no lock, and value is a plain field, so another thread's store may not be seen. Taking the lock fixes that, and it is a reasonable price only once the handler no longer runs under it; otherwise a simple emptiness check could wait on a slow handler. If the superclass asks isBufferEmpty while this thread already holds the lock, which is probable on some paths, reentrancy makes that harmless.

For bufferDebugString the lock should cover only the read. Building the string calls toString on the stored element, which is again somebody else's code, so I copy the reference under the lock and concatenate afterwards. The text keeps its present form, "(value=" followed by the element and a closing parenthesis. Making value volatile would also fix visibility, but the lock already orders every store made by an offer, and a second mechanism for one field would only blur the rule.

Tests should pin down the re-entrant case above: the handler sees "a" then "b", and the slot ends with "c". Another should check from inside the handler that lock.isHeldByCurrentThread() is false and that value already holds the new element. A third should use a handler that blocks while a second thread calls isBufferEmpty and gets its answer without waiting for it. The failing handler deserves its own case, with the exception thrown and "b" still stored. I would not test the order of handler calls across threads, since none is promised any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one buffered element. An offer goes straight to a waiting receiver if there is one
  * and otherwise overwrites the stored value; a poll takes that value and empties the slot. The
- * lock guards value and the receiver queue; a receiver's resume is completed only after the lock
- * is released. An overwritten element is passed to the undelivered-element handler.
+ * lock guards value, for reads as well as writes, and the receiver queue. An offer completes a
+ * receiver's resume, and passes an overwritten element to the undelivered-element handler, only
+ * after the lock is released.
  */
 package channels;
 
@@ -23,9 +24,15 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * EMPTY marks the slot as free; any other object is the single stored element.
+     * Read and write it only while holding lock.
      */
     public Object value = ChannelSentinel.EMPTY;
 
+    /**
+     * An offer that overwrites an element calls onUndeliveredElement for it on the offering thread,
+     * after the new element is stored and the lock is released. Concurrent offers can therefore
+     * call the handler at the same time, and not always in the order of the overwrites.
+     */
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
     }
@@ -52,7 +59,15 @@
 
     @Override
     public final boolean isBufferEmpty() {
-        return this.value == ChannelSentinel.EMPTY;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // value is a plain field, so an unlocked read could miss another thread's store.
+            return this.value == ChannelSentinel.EMPTY;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -61,6 +76,8 @@
         lock.lock();
         Sender<E> receiver;
         resume: {
+            // What the slot held before this offer stored its element.
+            Object replaced;
             try {
                 // A closed channel returns its Closed token before any handoff or store.
                 Closed<?> closed = this.getClosedForSend();
@@ -94,18 +111,21 @@
                         break resume;
                     }
                 }
-                // Replaces the value and hands any old one to the undelivered handler; the new
-                // value stays even if the handler's failure is thrown. For example, with "a"
-                // stored, offering "b" leaves "b" and reports "a".
-                UndeliveredElementException exception = this.updateValueLocked(element);
-                if (exception != null) {
-                    throw exception;
-                }
-                return ChannelSentinel.OFFER_SUCCESS;
+                // Only the swap happens under the lock. For example, with "a" stored, offering
+                // "b" leaves "b" here and reports "a" below, once the lock is released.
+                replaced = this.replaceValueLocked(element);
             }
             finally {
                 lock.unlock();
             }
+            // The handler is outside code that may be slow or use this channel again, so it runs
+            // without the lock and with the new value in place. That value stays even if the
+            // handler's failure is thrown.
+            UndeliveredElementException exception = this.reportReplaced(replaced);
+            if (exception != null) {
+                throw exception;
+            }
+            return ChannelSentinel.OFFER_SUCCESS;
         }
         receiver.completeResumeSend(element);
         // On a handoff the result is the sender's resume value instead of OFFER_SUCCESS.
@@ -114,14 +134,44 @@
 
     @Override
     public String bufferDebugString() {
-        return "(value=" + this.value + ')';
-    }
-
+        Object current;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            current = this.value;
+        }
+        finally {
+            lock.unlock();
+        }
+        // The element's own toString is called after the lock is released.
+        return "(value=" + current + ')';
+    }
+
+    /**
+     * Stores element and then reports the one it replaced, both under the lock the caller holds.
+     * offerInternal takes the two steps separately to keep the handler outside the lock.
+     */
     public final UndeliveredElementException updateValueLocked(Object element) {
+        return this.reportReplaced(this.replaceValueLocked(element));
+    }
+
+    /**
+     * Stores element and returns the previous content of the slot, EMPTY if it was free.
+     * The caller must hold lock.
+     */
+    private Object replaceValueLocked(Object element) {
         Object oldValue = this.value;
-        Symbol empty = ChannelSentinel.EMPTY;
+        this.value = element;
+        return oldValue;
+    }
+
+    /**
+     * Passes an element taken out of the slot to the undelivered handler; EMPTY is ignored.
+     * Does not touch the slot, so it needs no lock.
+     */
+    private UndeliveredElementException reportReplaced(Object oldValue) {
         UndeliveredElementException exception = null;
-        if (oldValue != empty) {
+        if (oldValue != ChannelSentinel.EMPTY) {
             Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
             if (onUndeliveredElement != null) {
                 // A failure in the handler comes back as the returned exception rather than being
@@ -130,7 +180,6 @@
             }
         }
 
-        this.value = element;
         return exception;
     }
 
